When a factory test fails, callers only get a plain Exception whose message has the native error code embedded in it ("BaseErrCode 3", "ERR_FAIL\nBaseErrNo: 5"). A test station that wants to react to particular codes has to parse that text, which is fragile. The failure exceptions should carry the numeric code so callers can read it directly, for example by catching FactoryTest.FactoryTestException and asking it for the code. This covers both a failed native init and a failed RS232/RS485 connection test. Existing callers that catch Exception and show the message must see exactly the same text as today.

Every failing path in init and the two test methods ends the same way. It builds a new Exception with a string that glues the native error number onto a fixed prefix and throws it. In init the prefix is "BaseErrCode " and it is used when native_create returns non-zero. In both testRS232Connection overloads the prefix is "ERR_FAIL\nBaseErrNo: " and it is used when the low word of the packed native result is non-zero. The integer is in a local variable at the moment of the throw, and then it is gone. Only its decimal form inside the message survives.

For a factory test tool that is an awkward gap. The native error codes are the most useful thing the library reports. A station that wants to tell "port not present" from "loopback timed out" has to split the message on a colon or a space and parse an int. That breaks as soon as someone touches the wording. The fix is to keep the code as real data on the exception object.

I will add a public static nested exception type, FactoryTestException, that extends Exception. It holds the message and an int error code, and it exposes the code through getErrorCode. Because it is a subclass of Exception, every caller that catches Exception today still catches it. Callers that print getMessage still see identical text, since I build the message string exactly as before and pass it to super. The public methods keep their declared throws Exception clause. Narrowing it would be source-compatible for callers, but it could break a subclass that overrides init or a test method with the wider clause, and there is no gain from that. The javadoc will say which concrete type is thrown.

I am choosing a nested type over a top-level one because it belongs to this class's contract alone. It also keeps the change in this one place. I give it a serialVersionUID because it is a Serializable Exception subclass, and the build otherwise warns.

The two testRS232Connection overloads have identical decoding code after their native call. Each masks the low word for the error, shifts for the result, checks the error and throws. Since the throw is the part that changes, I want it written once. I will move the decoding into a private static helper, decodeTestResult(long). It returns the boolean result or throws the new exception with the code. Both overloads then reduce to init, the native call, and a return of the helper's value. I also move the explanatory comment about the packing, with its example value, onto the helper, because that is where the bit work now happens. The locals error, b485 and b485flag in the overloads become unnecessary and go away.

I keep the decoding expressions exactly as they are. One subtlety deserves a note. The mask 0xFFFFFFFF is an int literal equal to -1. When it is widened for the & with a long it becomes -1L, so the mask keeps all 64 bits, and it is the (int) cast that actually truncates to the low word. The result is still the right low 32 bits. Rewriting it as 0xFFFFFFFFL would give the same value, but the task does not need that, so I leave the expression alone. The high word test is (int)(longvalue>>32)!=0. Any non-zero high word counts as success, and that also stays.

Order of checks also stays as it is. The result bit is computed before the error check, but the error check wins. A packed value with a non-zero error throws regardless of the high word. A zero error returns whatever the high word says, which can be false. So a false return with no exception remains possible, meaning the native side ran without error but the transfer did not succeed. Callers that distinguish those two cases see no change.

Here are two examples. With longvalue 0x0000000100000000 the low word is 0 and the high word is 1. Today the method returns true, and afterwards it still returns true through the helper. With longvalue 0x0000000000000005 the low word is 5. Today the caller gets a plain Exception with message "ERR_FAIL\nBaseErrNo: 5" and nothing else. Afterwards the caller gets a FactoryTestException with the same message, and getErrorCode() returns 5. A low word of all ones gives error -1, so the message reads "ERR_FAIL\nBaseErrNo: -1" and the code is -1. That matches the int the old code computed.

In init, the throw becomes new FactoryTestException("BaseErrCode " + error, error). The surrounding logic is untouched. The flag is set only after a zero return, so a failed create is still retried on the next call. Because every test method calls init first, a create failure reaches test callers as the same exception type, with the create error code. I will mention in the exception's javadoc that the code comes from whichever native call failed. I will also update the @exception lines of init and of the no-argument test method. The javadoc of the boolean overload will say it fails the same way.

Nothing else in the class needs to move. The static loader block, finalize, uninit and the native declarations are unaffected, and no native signature changes, so the JNI library keeps working as it is. The singleton accessor is unrelated. The file already logs through android.util.Log and needs no new import, because the exception type is nested and uses only java.lang.

A test should pin down a few things. First, the message text is byte-for-byte what it was for both prefixes, including the embedded newline. Second, getErrorCode returns the low-word value for a few packed inputs, including a negative one. Third, the helper returns true for a zero error with a non-zero high word, and false for a zero error with a zero high word. Fourth, an instance caught as Exception is still an instanceof FactoryTest.FactoryTestException. Since the helper is private and static, the easiest way to cover it is through a small test hook or by reflection on the decoding, without loading the native library.

One remaining point probably needs checking in the wider program. Some caller may already be parsing the message to recover the code. Such callers keep working, since the text is unchanged, and they can move to getErrorCode at their own pace.

@@ -19,6 +19,29 @@
 	//--- native相关变量
 	private long mNativeContext = 0;
 	private boolean mNativeIsInited = false;
+
+	/**
+	 * Exception thrown when the native layer reports a non-zero error code.
+	 * The code comes from whichever native call failed (create or a connection test) and is
+	 * kept so that callers can react to it without parsing the message text.
+	 */
+	public static class FactoryTestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int mErrorCode;
+
+		public FactoryTestException(String message, int errorCode) {
+			super(message);
+			mErrorCode = errorCode;
+		}
+
+		/**
+		 * @return 底层返回的错误码
+		 */
+		public int getErrorCode() {
+			return mErrorCode;
+		}
+	}
 
 	/** Load native library and run its class initialization.
 	 */
@@ -59,7 +82,8 @@
 	/**
 	 * Creates the native object if it has not been created yet.
 	 *
-	 * @exception Exception if the native object could not be created
+	 * @exception Exception a FactoryTestException carrying the native error code if the
+	 *            native object could not be created
 	 */
 	public void init() throws Exception {
 		// Repeated calls are no-ops once the flag is set. The flag is set only after native_create
@@ -72,7 +96,7 @@
 				int error = native_create();
 				
 		        if (0 != error) {
-		        	throw new Exception("BaseErrCode " + error);
+		        	throw new FactoryTestException("BaseErrCode " + error, error);
 		        }
 		        
 				mNativeIsInited = true;
@@ -97,12 +121,9 @@
 	/** 测试RS232COM口连接
 	 *
 	 * @return	传送结果
-	 * @exception Exception 错误码不为0时抛出
+	 * @exception Exception 错误码不为0时抛出 FactoryTestException, getErrorCode() 返回错误码
 	 */
 	public boolean testRS232Connection() throws Exception {
-		
-		int error;
-		boolean b485;
 		
 		// Each test creates the native object on first use, so callers need not call init
 		// themselves.
@@ -113,42 +134,42 @@
 		long longvalue;
 		longvalue = native_testRS232Connection();
 		
-		// The native call packs the result in the high 32 bits and the error code in the low 32.
-		// For example, 0x0000000100000000 gives error 0 and result true.
-		error = (int)(longvalue&0xFFFFFFFF);	// 低32位是错误码
-		// Any non-zero high word counts as success.
-		b485 = (int)(longvalue>>32)!=0?true:false;	// 高32位是传送结果, 非0为成功
-		
-		if (error!=0) {
-			throw new Exception("ERR_FAIL\nBaseErrNo: " + error);
-		}
-		
-		return b485;
+		return decodeTestResult(longvalue);
 	}
 	
 	/**
 	 * Same packing of result and error code as the overload without arguments; b485 is passed
-	 * through to the native test.
+	 * through to the native test. Failures are reported as FactoryTestException as well.
 	 */
 	public boolean testRS232Connection(boolean b485) throws Exception {
-		
-		int error;
-		boolean b485flag;
 		
 		init();
 		
 		long longvalue;
 		longvalue = native_testRS232Connection2(b485);
 		
-		error = (int)(longvalue&0xFFFFFFFF);	// 低32位是错误码
-        
-		b485flag = (int)(longvalue>>32)!=0?true:false;	// 高32位是传送结果, 非0为成功
+		return decodeTestResult(longvalue);
+	}
+	
+	/**
+	 * Decodes the value returned by the native connection tests.
+	 * The native call packs the result in the high 32 bits and the error code in the low 32.
+	 * For example, 0x0000000100000000 gives error 0 and result true.
+	 *
+	 * @return	传送结果
+	 * @exception FactoryTestException 错误码不为0时抛出, 携带错误码
+	 */
+	private static boolean decodeTestResult(long longvalue) throws FactoryTestException {
+		
+		int error = (int)(longvalue&0xFFFFFFFF);	// 低32位是错误码
+		// Any non-zero high word counts as success.
+		boolean result = (int)(longvalue>>32)!=0?true:false;	// 高32位是传送结果, 非0为成功
 		
 		if (error!=0) {
-			throw new Exception("ERR_FAIL\nBaseErrNo: " + error);
+			throw new FactoryTestException("ERR_FAIL\nBaseErrNo: " + error, error);
 		}
 		
-		return b485flag;
+		return result;
 	}
 	
 	//------------ native methods
